The detail page for a read-only fertilizer always lists all seven labels, even when the resource has no value for some of them. The user then reads labels such as 适宜作物 with nothing behind them and cannot tell missing data from a display fault. For read-only resources, please show only the rows that have a value, in the same order as today. If none of them has a value, the page should end in its empty state instead of a content page without information. Resources that are not read-only must keep all three of their rows, whether filled or not.

When a response arrives, the presenter builds a list of FertilizerInfoEntity rows and hands it to the view. In the IsReadOnly branch it creates seven rows with itemType 10 to 16. Each row gets a fixed label in name and one field of the response in subName. No condition stands between the field and the row, so every label is added whether or not the resource has anything to say for it.

That is the cause of the problem. PID, Manufacturer, CommonName, ProductName, Crops, Norm and Shape are copied as they come, and an empty string is as good as a real value. On a page that the user can only read, a label with nothing behind it carries no information, and it can look as if the page failed to load part of its data.

Take a read-only response where PID is "A-100", Manufacturer is "", CommonName is "复合肥料", ProductName is "", Crops is two spaces, Norm is "15-15-15" and Shape is "颗粒". The present code adds seven rows, and the rows with itemType 11, 13 and 14 have nothing readable in subName. With the new code the list holds four rows, with itemType 10, 12, 15 and 16 in that order, and their labels and values are the same as before.

The second case is a read-only response in which all seven fields are blank. Today the list still has seven entries, the view gets them through updateSure, and showContent follows, so the page consists of labels only. If I did nothing but skip blank rows, the list would be empty and showContent would present a page with no rows at all. The outcome therefore has to depend on whether any row is left: an empty list leads to showEmpty, any other list to showContent.

I keep the updateSure call ahead of that decision and make it in both cases. The view may well hold on to the response for something other than the rows, for example for a later delete request, and a resource without details still exists. If I skipped updateSure, the view would lose an object that it receives today. A null response is different, because there is nothing to hand over, and it still reaches showEmpty through the elvis operator after the run block.

That elvis operator deserves a second look, because the last expression of the run block becomes its left-hand side. Today that expression is view.showContent(), and in the new code it is an if with an else, whose branches call showEmpty and showContent. Both are presumably plain Unit functions, so the block still yields a non-null value and the fallback does not fire a second showEmpty.

The branch for resources that are not read-only keeps its three rows, 22 to 24, in every case. Those resources are probably the ones the user can edit, and there a blank row is the place where a value is typed in. Leaving it out would make a missing value impossible to supply. I state this in a comment at the start of that branch, since the different treatment of the two branches could otherwise look like an oversight. As this branch always adds rows, its list is never empty, and the new check always takes it to showContent.

I considered putting a placeholder text into subName instead of leaving the row out. It would keep the list at seven entries, but it would also write display text into a field that otherwise holds response data, and a sparse resource would still fill the page with lines that say nothing. It would also need a separate rule for a resource in which everything is a placeholder. Leaving the rows out gives a natural signal for that case, namely an empty list.

Another option is to build all seven rows as now and filter the list afterwards. That would need a condition on IsReadOnly around the filter, away from the branch that already makes this distinction. I prefer to decide at the point where a row is created. The seven read-only rows have the same shape and would all need the same check, so one private helper, addFilledRow, takes the list, the itemType, the label and the value. Each row then becomes a single call, and the rule is written once.

The helper accepts a nullable String, because fields of a server response may be absent. It returns early when the value is null or isBlank() is true, so a string of spaces counts as no value too. I write the null comparison out, so the compiler can treat the value as a non-null String when it is assigned to subName. A value that passes the check is stored exactly as it came, without trimming, so text with a leading space looks the same as today.

The itemType numbers stay tied to their labels and are not renumbered when a row is missing. The adapter probably selects its layout by itemType, and a gap in the sequence should not matter to it. What still has to be checked is whether the view or the adapter treats itemType 10 as the first card or 16 as the last one, for instance for a border or a margin, or reads rows by fixed position. Either would need a small adjustment there.

For callers nothing changes in the signatures. FertilizerInfoActivity creates the presenter with FertilizerInfoPresenterImpl(this), and that remains valid, as does the existing form of getSpecifyResources. The visible difference is confined to read-only resources with blank fields: a shorter list in updateSure, and showEmpty in place of showContent when the list is empty. A read-only resource with all seven fields filled gives the same seven rows as before.

Some comments have to follow the behaviour. The one above the branch promises seven rows, which becomes up to seven, and the one above updateSure mentions only the content state. The file header says that the layout depends on IsReadOnly, and it should now say in what way blank values matter. I also give getSpecifyResources a short KDoc, because a read-only resource without values now ends in the empty state, and a reader of the method should learn that without tracing the callback.

A test should use a fake view and feed responses to the listener, which needs some way to supply a fake model. It should pin down the mixed example with itemType 10, 12, 15 and 16 in order, and the fully filled resource with all seven rows. The all-blank read-only resource should give updateSure with an empty list, then exactly one showEmpty and no showContent. Finally, a response with IsReadOnly false and blank fields should still give the rows 22 to 24 and showContent, because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * and save requests to ResourceModelImpl. Detail loading uses the view's full-screen states:
  * showLoading, then showContent, showEmpty or showError. Delete and save instead wrap the call in
  * showDialog and dismissDialog. They report through commandBack with a code, a message and a
- * success flag. The row layout depends on the response's IsReadOnly field.
+ * success flag. The row layout depends on the response's IsReadOnly field: read-only resources get
+ * only the rows that have a value, and end in showEmpty when none of them has one.
  */
 package com.torvadex.agr.resource.presenter.impl
 
@@ -24,6 +25,10 @@
      */
     private val model:IResourceModel = ResourceModelImpl()
 
+    /**
+     * Loads the resource and hands the response and its rows to the view. The view ends in its
+     * empty state if there is no response, or if a read-only resource has no value to show.
+     */
     override fun getSpecifyResources(resID: String, type: Int) {
         view.showLoading()
         model.getSpecifyResourcesByFertilizer(resID,type,object : OnDataListener<ResourceFertilizerBean>{
@@ -36,52 +41,21 @@
 
                     // Top entry is built but not added to the list
                     FertilizerInfoEntity().itemType = 0
-                    // Read-only resources get seven rows with itemType 10 to 16, in this order;
-                    // the other branch gets three rows, 22 to 24. Each row pairs a fixed label in
-                    // name with the response value in subName.
+                    // Read-only resources get up to seven rows with itemType 10 to 16, in this
+                    // order; a row without a value is left out, and the others keep their
+                    // itemType. The other branch always gets three rows, 22 to 24. Each row pairs
+                    // a fixed label in name with the response value in subName.
                     if (IsReadOnly) {
-                        FertilizerInfoEntity().also {
-                            it.itemType = 10
-                            it.name = "登记证号："
-                            it.subName = PID
-                        }.run { list.add(this) }
-
-                        FertilizerInfoEntity().also {
-                            it.itemType = 11
-                            it.name = "企业名称："
-                            it.subName = Manufacturer
-                        }.run { list.add(this) }
-
-                        FertilizerInfoEntity().also {
-                            it.itemType = 12
-                            it.name = "通用名称："
-                            it.subName = CommonName
-                        }.run { list.add(this) }
-
-                        FertilizerInfoEntity().also {
-                            it.itemType = 13
-                            it.name = "商品名称："
-                            it.subName = ProductName
-                        }.run { list.add(this) }
-
-                        FertilizerInfoEntity().also {
-                            it.itemType = 14
-                            it.name = "适宜作物："
-                            it.subName = Crops
-                        }.run { list.add(this) }
-
-                        FertilizerInfoEntity().also {
-                            it.itemType = 15
-                            it.name = "技术指标："
-                            it.subName = Norm
-                        }.run { list.add(this) }
-
-                        FertilizerInfoEntity().also {
-                            it.itemType = 16
-                            it.name = "产品形态："
-                            it.subName = Shape
-                        }.run { list.add(this) }
+                        addFilledRow(list,10,"登记证号：",PID)
+                        addFilledRow(list,11,"企业名称：",Manufacturer)
+                        addFilledRow(list,12,"通用名称：",CommonName)
+                        addFilledRow(list,13,"商品名称：",ProductName)
+                        addFilledRow(list,14,"适宜作物：",Crops)
+                        addFilledRow(list,15,"技术指标：",Norm)
+                        addFilledRow(list,16,"产品形态：",Shape)
                     }else{
+                        // These rows stay even when blank, so that a missing value keeps its place
+                        // on a page that is not read-only.
                         FertilizerInfoEntity().also {
                             it.itemType = 22
                             it.name = "通用名称："
@@ -102,9 +76,14 @@
                     }
 
                     // The view receives both the raw response and the built rows, then is switched
-                    // to its content state.
+                    // to its content state. If every row of a read-only resource was left out, it
+                    // is switched to its empty state instead, but still receives the response.
                     view.updateSure(response,list)
-                    view.showContent()
+                    if (list.isEmpty()) {
+                        view.showEmpty()
+                    }else{
+                        view.showContent()
+                    }
                 }?: view.showEmpty()
             }
 
@@ -114,6 +93,21 @@
                 view.showError(errCode,msg?:"")
             }
         })
+    }
+
+    /**
+     * Adds one label/value row to the list, unless the value is null or blank. The value itself is
+     * passed on unchanged.
+     */
+    private fun addFilledRow(list:ArrayList<FertilizerInfoEntity>, itemType:Int, name:String, value:String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        FertilizerInfoEntity().also {
+            it.itemType = itemType
+            it.name = name
+            it.subName = value
+        }.run { list.add(this) }
     }
 
     /**
